Edits made on the widget settings screen are lost when the screen is recreated, for example when the device is rotated. The color swatches and the preview fall back to the stored colors. The thousands separator the user tapped is dropped, so pressing save can store a different separator from the one the screen shows. Everything the user has changed but not yet saved should survive recreation. That covers the three colors, opacity, the two checkboxes and the separator. Nothing should be written to the preferences before the save button is pressed.

Today onCreateView fills every setting field from the shared preferences and paints the views from those fields. The three colors go through appPreferences.preferences.getInt with the defaults held by AppPreferences. The opacity step is read with a fallback of 1, the two booleans with false and true, and the separator with appPreferences.defaultThousandsSeparator. The Bundle savedInstanceState that onCreateView receives is never looked at, and the fragment does not override onSaveInstanceState. So every time the view is built, whether on first opening or after a configuration change, the fields hold the last saved values and nothing else.

The edits themselves live only in fields. The color-picker listeners set calcColor, textColor and frameColor and paint the swatches, the preview text and the four frame strips. The radio buttons set thousandsSeparator, and onProgressChanged sets opacity. Nothing reaches the preferences until onClick commits the seven values. That design is fine, because the user can back out without saving. But it means a recreation in the middle of editing silently throws the pending choices away, and that is the gap I want to close.

The damage differs from setting to setting. The colors are the clearest case, because a LinearLayout background is not part of any saved view state. After a rotation the swatches show the stored colors again, and calcColor, textColor and frameColor hold them. A user who picked a new calculator color and rotated sees it undone, and pressing save stores the old one. The separator is subtler. The radio buttons have ids, so the framework probably restores their checked state on its own. The field, though, has been re-read from "ThousandsSeparator". Say the stored value is "" and the user taps the apostrophe button, then rotates. The group then probably still shows the apostrophe as checked, while thousandsSeparator is "". onClick writes the field, not the group, so "" is stored even though the screen said otherwise.

The checkboxes and the seek bar are less exposed. CheckBox and SeekBar probably restore their own checked state and progress. onClick reads isChecked directly, and a restored progress goes through onProgressChanged, which sets opacity. Still, I want all seven values to travel together in the bundle, so that the fields never depend on the exact order in which the framework restores view state. For the checkboxes, that means the vibration and parentheses fields must actually follow the user. Right now they are only set once from the preferences and then ignored, because onClick asks the checkboxes. I add an OnCheckedChangeListener to each checkbox that copies isChecked into its field. onClick keeps reading isChecked, so what is saved does not change.

The approach the code itself suggests is to keep the existing model, where fields hold pending edits and onClick commits them, and add the usual instance-state round trip. I override onSaveInstanceState to put the seven fields into the bundle. In onCreateView, when savedInstanceState is not null, those values are laid over the ones just read from the preferences. Writing the edits to the preferences as they happen would also survive rotation, but it would break the promise that nothing is stored until save. Abandoned edits would leak into the widget the next time anything refreshed it. A ViewModel would be another way, but this fragment uses no such machinery, and a Bundle of a few ints, booleans and one string is small enough.

The bundle keys are private constants with a "state_" prefix, such as STATE_CALC_COLOR and STATE_THOUSANDS_SEPARATOR. I keep them separate from the preference keys "Calc_color" and the rest, because the stored format must not change. They exist only in the instance-state bundle and are never written to SharedPreferences. Other classes only touch the public fields, onDialogAction and the constructor, so private keys cannot collide with anything.

To make the overlay work, I have to reorder the block that reads the preferences. Today each color is read and painted right away. If the bundle values came after that, the views would first be painted with the stored color and then need painting again. I read all seven values from the preferences first. Then, if there is a bundle, I replace each one using the bundle getter with the current field as the default, for example getInt(STATE_CALC_COLOR, calcColor). Only then do I paint the swatches, the preview text and the frame strips once. The opacity switch, the separator switch and the setChecked calls already come after this block. They pick up the restored values without any change of their own, so a restored step of 3 still goes through setProgress(3) and the resource label for 75 percent.

The comment above the reads says each color falls back to a default and is applied at once. That is no longer true, so I rewrite it to say that the stored values come first and pending edits take precedence. The comment on the radio buttons says the group's checked state is restored from the saved value. I extend it to cover the pending value after recreation. The class header says nothing is stored until the save button is pressed, which stays true. I add that unsaved edits are kept across recreation. The javadoc on thousandsSeparator gains a mention that it is kept across recreation. The opacity comment about a default step of 1 stays with its read.

onSaveInstanceState has one edge case. A fragment can have its state saved before onCreateView has ever run, or at least the code cannot rule it out. In that case the fields hold only their initial values: colors 0, opacity 0, parentheses true and separator "". Saving those would make a later onCreateView overlay them on real stored values and show transparent swatches. So after calling super, I return early when settingsView is null. settingsView is assigned on the first line of onCreateView, so it is a reliable sign that the fields were filled from the preferences. The checkbox fields are safe for a related reason. The listeners only fire once the checkboxes exist, and setChecked in onCreateView fires them with the same value the field already holds.

A null separator also needs care. The preference read can return null, because the default comes from AppPreferences and is not guaranteed. Bundle.putString accepts null. On the way back, getString with a default returns that default when the stored value is null. The default is the field just read from the preferences, so a null stays whatever the preferences gave, and the existing null check before the separator switch still protects it. A key that is missing from the bundle likewise falls back to the preference value, so a bundle saved by an older run of the screen behaves as before.

Here is a worked example. Stored "Calc_color" is a dark gray, and the user picks red, then rotates. Under the present lines calcColor comes back as the dark gray, the swatch shows dark gray, and save writes dark gray. With the new lines onSaveInstanceState stores red under STATE_CALC_COLOR, onCreateView overlays it, and calcColorLayout is painted red. Save writes red. A second example uses the separator. Stored "", the user taps the apostrophe, rotates and saves. Today "" is written. Afterwards thousandsSeparator is "'", the switch checks radiobutton_apostrophe, and "'" is written.

Things stay as they are when there is no bundle, which is the normal first opening. The same preference reads run with the same defaults and in the same order, the views are painted with the same values, and the help dialog and the ad load run as before. onClick, onDialogAction and showDialog are untouched. ColorChangeListener and OptionClickListener keep writing the public fields calcColor, textColor and thousandsSeparator. Those writes are exactly what onSaveInstanceState now picks up.

A test should use a fragment scenario with stored preferences. It should change calcColor, textColor, frameColor and thousandsSeparator and tick a checkbox, then recreate the fragment. It should assert that the fields and the swatch backgrounds carry the edited values and that the preferences still hold the old ones. Pressing save should then commit the edited values. A second case should recreate the fragment without edits and check that the stored values are shown. A third should save state before the view exists and confirm that the bundle carries no setting keys.

@@ -5,7 +5,9 @@
  * radio group and checkboxes. While the user edits, the color-picker listeners, the seek bar
  * callback and the radio buttons change only those fields. Nothing is stored until the save
  * button's onClick writes seven values, sets an OK result, updates the widget and finishes the
- * host activity. A banner ad is loaded and a help dialog is shown on creation, and onDialogAction
+ * host activity. Edits that are not saved yet are kept in the instance state, so a screen that is
+ * recreated, for example on rotation, shows them instead of the stored values. A banner ad is
+ * loaded and a help dialog is shown on creation, and onDialogAction
  * runs a countdown kept in the preferences.
  */
 package app.ui;
@@ -54,6 +56,17 @@
      * down.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Keys under which unsaved edits are kept in the instance state bundle while the screen is
+     * recreated. They are never written to the shared preferences.
+     */
+    private static final String STATE_CALC_COLOR = "state_calc_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FRAME_COLOR = "state_frame_color";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_VIBRATION = "state_vibration";
+    private static final String STATE_PARENTHESES = "state_parentheses";
+    private static final String STATE_THOUSANDS_SEPARATOR = "state_thousands_separator";
     public DialogHelper dialogHelper;
     public AdView adView;
     public LinearLayout calcColorLayout;
@@ -86,7 +99,8 @@
     public AppPreferences appPreferences;
     public Context context;
     /**
-     * Set by the radio buttons to "", "'" or " " and saved unchanged by onClick.
+     * Set by the radio buttons to "", "'" or " ", kept across recreation by onSaveInstanceState and
+     * saved unchanged by onClick.
      */
     public String thousandsSeparator = "";
     /**
@@ -179,7 +193,11 @@
         frameTopLayout = settingsView.findViewById(R.id.frameTop);
         frameBottomLayout = settingsView.findViewById(R.id.frameBottom);
         vibrationCheckBox = settingsView.findViewById(R.id.checkboxVibration);
+        // The fields follow the checkboxes so that onSaveInstanceState keeps unsaved ticks. onClick
+        // still reads the checkboxes themselves.
+        vibrationCheckBox.setOnCheckedChangeListener((button, isChecked) -> vibration = isChecked);
         parenthesesCheckBox = settingsView.findViewById(R.id.checkboxParentheses);
+        parenthesesCheckBox.setOnCheckedChangeListener((button, isChecked) -> parentheses = isChecked);
         seekBarProgress = settingsView.findViewById(R.id.seekBarProgress);
         textPreview = settingsView.findViewById(R.id.previewText);
         opacitySeekBar = settingsView.findViewById(R.id.seekbar_opacity);
@@ -190,31 +208,44 @@
         separatorRadioGroup = settingsView.findViewById(R.id.radioSeparator);
         RadioButton radiobuttonNoSpace = settingsView.findViewById(R.id.radiobutton_no_space);
         // The radio buttons only set the field. The group's checked state is restored further down
-        // from the saved value.
+        // from the saved value, or from the pending one when the screen is recreated.
         radiobuttonNoSpace.setOnClickListener(v -> thousandsSeparator = "");
         RadioButton radiobuttonApostrophe = settingsView.findViewById(R.id.radiobutton_apostrophe);
         radiobuttonApostrophe.setOnClickListener(v -> thousandsSeparator = "'");
         RadioButton radioButtonSpace = settingsView.findViewById(R.id.radiobutton_space);
         radioButtonSpace.setOnClickListener(v -> thousandsSeparator = " ");
-        // Each color falls back to a default held by AppPreferences and is applied to its views at
-        // once, so the screen opens showing the stored choice.
+        // The stored values are read first, each color falling back to a default held by
+        // AppPreferences. When the screen is recreated, the pending edits kept by
+        // onSaveInstanceState take precedence, and only then are the views painted, so the screen
+        // shows what the user had chosen rather than what was last saved.
         calcColor = appPreferences.preferences.getInt("Calc_color", appPreferences.defaultCalcColor);
-        calcColorLayout.setBackgroundColor(calcColor);
         textColor = appPreferences.preferences.getInt("Text_color", appPreferences.defaultTextColor);
-        textColorLayout.setBackgroundColor(textColor);
-        textPreview.setTextColor(textColor);
         frameColor = appPreferences.preferences.getInt("Frame_color", appPreferences.defaultFrameColor);
-        frameColorLayout.setBackgroundColor(frameColor);
-        frameLeftLayout.setBackgroundColor(frameColor);
-        frameRightLayout.setBackgroundColor(frameColor);
-        frameTopLayout.setBackgroundColor(frameColor);
-        frameBottomLayout.setBackgroundColor(frameColor);
         // With no saved value the step is 1, which the switch below labels as 25 percent.
         opacity = appPreferences.preferences.getInt("Opacity", 1);
         vibration = appPreferences.preferences.getBoolean("Vibration", false);
         parentheses = appPreferences.preferences.getBoolean("Parentheses", true);
         thousandsSeparator = appPreferences.preferences.getString("ThousandsSeparator",
                 appPreferences.defaultThousandsSeparator);
+        if (savedInstanceState != null) {
+            // A missing key, or a null separator, keeps the value just read from the preferences.
+            calcColor = savedInstanceState.getInt(STATE_CALC_COLOR, calcColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            frameColor = savedInstanceState.getInt(STATE_FRAME_COLOR, frameColor);
+            opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+            vibration = savedInstanceState.getBoolean(STATE_VIBRATION, vibration);
+            parentheses = savedInstanceState.getBoolean(STATE_PARENTHESES, parentheses);
+            thousandsSeparator = savedInstanceState.getString(STATE_THOUSANDS_SEPARATOR,
+                    thousandsSeparator);
+        }
+        calcColorLayout.setBackgroundColor(calcColor);
+        textColorLayout.setBackgroundColor(textColor);
+        textPreview.setTextColor(textColor);
+        frameColorLayout.setBackgroundColor(frameColor);
+        frameLeftLayout.setBackgroundColor(frameColor);
+        frameRightLayout.setBackgroundColor(frameColor);
+        frameTopLayout.setBackgroundColor(frameColor);
+        frameBottomLayout.setBackgroundColor(frameColor);
         // setText runs after setProgress, so the resource label replaces any text that
         // onProgressChanged wrote during setProgress. A stored step outside 0 to 4 matches no case
         // and leaves the seek bar and label as the layout set them.
@@ -262,6 +293,27 @@
         return settingsView;
     }
 
+    /**
+     * Keeps the edits that are not stored yet, so that recreating the screen does not fall back to
+     * the stored values. Nothing is written to the preferences here; only the save button does
+     * that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the fields hold only their initial values, not real edits.
+        if (settingsView == null) {
+            return;
+        }
+        outState.putInt(STATE_CALC_COLOR, calcColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FRAME_COLOR, frameColor);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putBoolean(STATE_VIBRATION, vibration);
+        outState.putBoolean(STATE_PARENTHESES, parentheses);
+        outState.putString(STATE_THOUSANDS_SEPARATOR, thousandsSeparator);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
